In the phone verification dialog, calls made before the dialog body is built are lost. A click listener given to `setMainStyleListener` at that point is dropped, so the "next" button does nothing when tapped. `startTiming` at that point only hides the keyboard, and the resend countdown never begins.

Both calls should work whether they come before or after `getContentView`. An early listener should end up on the button, and an early countdown should start once the code field exists. If the body is built again, the new button should keep the last listener. Calls made after the build should behave as they do today.

`setMainStyleListener` and `startTiming` both depend on views that only exist once `getContentView` has run. `setMainStyleListener` forwards its argument only if `btMainStyle` is not null, and otherwise returns without a trace. `startTiming` reaches the code field through safe calls on `sendCaptchaInput`, so with a null field the focus request and the countdown are both skipped, and only `Tools.hideKeyboard` has any effect.

The cause is that neither method keeps anything. Each one acts on a view at the moment of the call, and if the view is missing, the request is gone. `getContentView` later assigns `sendCaptchaInput` and `btMainStyle`, but it has no way to learn that somebody asked for something earlier. The comments even describe this: the listener is "silently dropped". For a dialog whose purpose is to move on through a "next" button, that is a poor result, because the user sees a normal button that ignores taps and the calling code gets no hint of why.

Take a caller that creates the layout, calls `setMainStyleListener(l)` and then lets the body be built. Today `btMainStyle` is null at the call, the condition is false, and the button made afterwards has no handler from `l`. With the new code `l` is stored in `nextClickListener` first, the condition is still false, and `createVerifyButton` then finds the stored value and sets it on `btnRegister`. If the same caller sets `l` after the build, the condition is true and the button receives `l` directly, in both versions.

The second example is `startTiming()` before the build. Today `sendCaptchaInput` is null, so the result is a hidden keyboard and no countdown. With the new code `timingPending` becomes true and the keyboard is hidden just as before. When `getContentView` has added the button, it sees the flag and calls `startTiming()` again. This time the field is present, so the flag goes back to false, the field takes focus, and the countdown starts with `TEXT_INTERACT_DEFAULT` and `TEXT_INTERACT`, the same colours as now.

I considered creating the button and the code field eagerly, so that the fields would never be null. That would change when views are constructed and would alter the meaning of two public properties that are null until the body is built. Throwing an exception on an early call would make the mistake loud, but it would break callers that get away with an early call today. Remembering the request keeps both signatures and simply makes the early order work.

The two requests need different lifetimes, which is why I do not treat them alike. A listener is a lasting setting: `getContentView` builds a new button each time it runs, so the last listener should go onto every button, and I never clear it. A countdown is a single event that belongs to one code being sent. Replaying it on each build would start a timer for a code nobody requested, so the flag is cleared as soon as the countdown really starts.

A few orderings deserve thought. Two early `startTiming` calls only set the same flag twice, so one countdown starts. Two early `setMainStyleListener` calls leave the second listener in place, which matches how `setOnClickListener` replaces a handler. If no listener has been stored, I skip the call on the new button instead of passing null, because passing null to `setOnClickListener` still marks a view as clickable and could disturb whatever `MainStyleButton` sets up for itself.

The deferred countdown runs its full length from the moment the body is built, not from the early call. That makes the wait slightly longer for the user, which is harmless next to having no countdown at all. At that point the field is inside its container but probably not attached to a window yet. Whether `InputLayout` drives its timer in a way that works before attachment still has to be checked. I put the call at the end of the build, after both views have been added, so that it runs as late as this method allows.

Repeating the whole of `startTiming` also hides the keyboard a second time. I accept that, because it preserves the present sequence of focus, countdown, then keyboard, and a focus request could otherwise leave the keyboard open. The cast of the context to `Activity` stays, so its requirement is unchanged, and the descriptions of early calls have to be corrected along with the behaviour.

Tests should pin down both orders for both methods. After an early listener and a build, a click on `btMainStyle` should reach that listener exactly once, and after a second build the new button should reach it too. An early `startTiming` followed by a build should start one countdown, while a second build should start none. Calling either method after the build should act immediately, and a build with no early calls should start no countdown.

@@ -2,7 +2,8 @@
  * Builds the body of a phone-verification dialog: a hint, the current account's phone number, a
  * six-character code field with a send-code countdown, and a "next" button. getContentView creates
  * the code field and the button and stores them in fields. setMainStyleListener and startTiming
- * act on those fields, so before getContentView runs they do nothing or only hide the keyboard.
+ * act on those fields. A call made before getContentView runs is remembered, and takes effect when
+ * the code field and the button have been built.
  * Taps on the send-code text and finished input go to the action field, and nothing is sent while
  * it is null.
  */
@@ -57,10 +58,24 @@
     var btMainStyle: MainStyleButton? = null
 
     /**
-     * If this is called before getContentView, the button is still null and the listener is
-     * silently dropped.
+     * The last listener passed to setMainStyleListener, kept so that every button built by
+     * getContentView receives it.
+     */
+    private var nextClickListener: View.OnClickListener? = null
+
+    /**
+     * True from a startTiming call that found no code field until the countdown has really been
+     * started.
+     */
+    private var timingPending = false
+
+    /**
+     * Sets the click handler of the "next" button. If this is called before getContentView, the
+     * listener is kept and given to the button when it is built. A later call replaces the
+     * listener of an earlier one.
      */
     fun setMainStyleListener(listener: View.OnClickListener) {
+        nextClickListener = listener
         if (btMainStyle != null) {
             btMainStyle!!.setOnClickListener(listener)
         }
@@ -68,14 +83,21 @@
 
     /**
      * Focuses the code field, starts its countdown using the default and interactive text colours,
-     * then hides the keyboard. The context must be an Activity, or the cast throws
-     * ClassCastException.
+     * then hides the keyboard. If the code field does not exist yet, only the keyboard is hidden
+     * now, and getContentView calls this again once the field is built. The context must be an
+     * Activity, or the cast throws ClassCastException.
      */
     fun startTiming() {
-        sendCaptchaInput?.requestFocus()
-        val textColor = UIConfigCenter.Colors.TEXT_INTERACT_DEFAULT
-        val clickTextColor = UIConfigCenter.Colors.TEXT_INTERACT
-        sendCaptchaInput?.startTiming(textColor, clickTextColor)
+        val captchaInput = sendCaptchaInput
+        if (captchaInput == null) {
+            timingPending = true
+        } else {
+            timingPending = false
+            captchaInput.requestFocus()
+            val textColor = UIConfigCenter.Colors.TEXT_INTERACT_DEFAULT
+            val clickTextColor = UIConfigCenter.Colors.TEXT_INTERACT
+            captchaInput.startTiming(textColor, clickTextColor)
+        }
         Tools.hideKeyboard(context as Activity)
     }
 
@@ -83,7 +105,8 @@
      * The nine-patch background is set on the parent only when it can be created, so a missing
      * image leaves the parent's background as it was. Children stack vertically in a fixed order:
      * hint, phone number, code field, button. The code field and button are also kept in fields
-     * for later calls.
+     * for later calls. A countdown that was requested before the code field existed is started
+     * here, after all children have been added.
      */
     override fun getContentView(vararg exts: Any): View {
 
@@ -111,6 +134,11 @@
 
         btMainStyle = createVerifyButton()
         llRootContainer.addView(btMainStyle)
+
+        // An earlier startTiming call found no code field, so its countdown begins now.
+        if (timingPending) {
+            startTiming()
+        }
 
         return llRootContainer as View
     }
@@ -224,7 +252,8 @@
 
     /**
      * Builds a full-width button 80 design pixels tall, 45 below the code field, labelled from the
-     * "next" key. It gets its click handler later, through setMainStyleListener.
+     * "next" key. A listener already passed to setMainStyleListener is attached here; otherwise
+     * the button gets its click handler when that method is called.
      */
     private fun createVerifyButton(): MainStyleButton? {
         val btnRegister = MainStyleButton(context) as MainStyleButton
@@ -236,6 +265,8 @@
         registerLayoutParams.topMargin = getPx(45)
         btnRegister.layoutParams = registerLayoutParams
         btnRegister.text = OSTools.getString("next")
+        // Left untouched when there is no listener, since setting null would still make it clickable.
+        nextClickListener?.let { btnRegister.setOnClickListener(it) }
         return btnRegister
     }
 
